The time zone job hands the zone id to the time sync manager exactly as it arrives. The time zone database renames zones now and then, so a device with older zone data does not know an id such as Europe/Kyiv, although it has the same zone as Europe/Kiev. Such a device cannot be given the right zone under the new name, and trying again does not help. When the device lacks the requested id but knows the zone's former name, the job should set that one and log the substitution. All other ids, the display name and the outcome reporting must stay as they are.

The job polls two entries, a zone id and a display name, and gives both to setTimeZone without looking at either. That works as long as the sender and the device agree on what zones are called. They need not agree: the database of zone names changes over time, and a device carries whatever version its system image came with. A sender with recent data can therefore ask for a name that the device has never heard of, even though the device holds the very same zone under an earlier name.

What setTimeZone does with an unknown id I still have to check. Either it throws, and the catch branch records a failed SetTimeZone event, or the platform ignores the id and the job records success over an unchanged clock. Both are wrong for an id that has a perfectly good equivalent on the device. The header says a failure is reported as a temporary error, which probably leads to another attempt, but another attempt with the same id meets the same zone data and ends the same way.

The fix belongs just before the call, where the id is still a plain string. I ask the platform which ids it has through TimeZone.getAvailableIDs. If the requested one is there, it goes through untouched. If it is not, I look it up in a small table from renamed ids to their former names, and use the former name only when the device really has it. In every other case the original id goes on, so setTimeZone keeps the last word on ids I cannot improve.

I considered catching the exception and calling setTimeZone a second time with the former name. That only helps if an unknown id really throws, which is the part I am unsure of, and it would put a second attempt inside the error path. I also considered TimeZone.getTimeZone as the check, but it answers GMT for an id it does not understand, so it cannot tell unknown from valid without extra comparison. Nor do I want to reject unknown ids outright: the manager may accept forms that the platform list does not contain, and those must keep working.

The table needs one direction only. When a zone is renamed, the database normally keeps the old name as a link, so a newer device still understands an older id. I limit the entries to true renames, such as Asia/Yangon from Asia/Rangoon or America/Nuuk from America/Godthab. Zones that were split off from a neighbour stay out, because the neighbour has different rules for some dates, and silently choosing it would set a wrong clock instead of reporting a problem.

Take Europe/Kyiv with the display name Kyiv on a device that has only Europe/Kiev. Today setTimeZone receives Europe/Kyiv and Kyiv. With the lookup it receives Europe/Kiev and Kyiv, and an info line names both ids. On a device that knows Europe/Kyiv, the arguments are the same as today. An invented id such as Mars/Base is in neither the platform list nor the table, so it still arrives as Mars/Base and whatever setTimeZone makes of it stands.

A missing zone id must also behave as before. The list returned by Arrays.asList accepts a contains call with null, and a HashMap lookup with null gives null here, so the method returns null and setTimeZone sees it as it does now. The comment above the polls says entries are passed on as polled, which stops being true for a replaced id, so it needs rewording, and the header should mention the replacement. I resolve the id inside the try block, so anything unexpected there takes the existing failure path. The constructor keeps its three parameters, and the factory that builds this task with an event bus, a time sync manager and a logger needs no change.

Tests should pin down what setTimeZone receives: a known id unchanged, an unknown id without a former name unchanged, and null still null. The replacement case depends on the zone data of the machine running the test, so it probably needs a controlled zone list or an old runtime. A simpler check is that the display name is never altered, whichever id is used, and that success still registers a true SetTimeZone event. I would also confirm that each former name in the table exists on a current platform, which catches spelling mistakes.

@@ -1,14 +1,21 @@
 /*
  * Sets the device time zone through TimeSyncManager from two queue entries, a zone id and a
- * display name. On both success and failure the outcome is recorded as a "SetTimeZone" event in
- * the LogRegistry. The JobController then either ends or receives a temporary error naming the
+ * display name. A zone id that the device does not know is replaced by the former name of the same
+ * zone, if the device knows that one. On both success and failure the outcome is recorded as a
+ * "SetTimeZone" event in the LogRegistry. The JobController then either ends or receives a
+ * temporary error naming the
  * display name.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
 import static net.quaritor.mobicontrol.common.StringResourceIds.*;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TimeZone;
 
 import net.quaritor.mobicontrol.common.configuration.Attributes;
 import net.quaritor.mobicontrol.common.configuration.FailureType;
@@ -24,6 +31,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimeZoneConfigurationTask extends BaseTask {
+
+	/**
+	 * Zone ids that the time zone database has renamed, each with its former name. Old names stay
+	 * valid after a rename, so only the newer name can be missing on a device. Zones that were split
+	 * off from another zone do not belong here, because their rules differ.
+	 */
+	private static final Map<String, String> FORMER_ZONE_IDS = new HashMap<>();
+
+	static {
+		FORMER_ZONE_IDS.put("America/Nuuk", "America/Godthab");
+		FORMER_ZONE_IDS.put("Asia/Ho_Chi_Minh", "Asia/Saigon");
+		FORMER_ZONE_IDS.put("Asia/Kathmandu", "Asia/Katmandu");
+		FORMER_ZONE_IDS.put("Asia/Kolkata", "Asia/Calcutta");
+		FORMER_ZONE_IDS.put("Asia/Yangon", "Asia/Rangoon");
+		FORMER_ZONE_IDS.put("Europe/Kyiv", "Europe/Kiev");
+		FORMER_ZONE_IDS.put("Pacific/Kanton", "Pacific/Enderbury");
+	}
 
 	private final TimeSyncManager timeZoneManager;
 	private final LogDispatcher logger;
@@ -42,12 +66,12 @@
 	}
 
 	private void applyTimeZone(Queue<String> data, JobController resultCallback) {
-		// Entries are passed on as polled, so a missing one reaches setTimeZone as null.
+		// Only a renamed zone id is ever replaced; a missing entry reaches setTimeZone as null.
 		String zoneId = data.poll();
 		String zoneDisplayName = data.poll();
 
 		try {
-			timeZoneManager.setTimeZone(zoneId, zoneDisplayName);
+			timeZoneManager.setTimeZone(resolveZoneId(zoneId), zoneDisplayName);
 			LogRegistry.register(new LogEvent(DeviceModel.GENERIC, "SetTimeZone", Boolean.valueOf(true)));
 			onTimeZoneSucceeded(resultCallback);
 		} catch (Exception e) {
@@ -55,6 +79,24 @@
 			LogRegistry.register(new LogEvent(DeviceModel.GENERIC, "SetTimeZone", Boolean.valueOf(false)));
 			onTimeZoneFailed(resultCallback, zoneDisplayName);
 		}
+	}
+
+	/**
+	 * Returns the former name of the zone if the device knows only that one, otherwise the given id.
+	 */
+	private String resolveZoneId(String zoneId) {
+		List<String> knownZoneIds = Arrays.asList(TimeZone.getAvailableIDs());
+		if (knownZoneIds.contains(zoneId)) {
+			return zoneId;
+		}
+
+		String formerZoneId = FORMER_ZONE_IDS.get(zoneId);
+		if (formerZoneId == null || !knownZoneIds.contains(formerZoneId)) {
+			return zoneId;
+		}
+
+		logger.info("[TimeZoneConfigurationV1Task][execute] Device does not know " + zoneId + ", using " + formerZoneId);
+		return formerZoneId;
 	}
 
 	private void onTimeZoneSucceeded(JobController resultCallback) {
